Rule sets lose changes, or land under the wrong name, as soon as two names are in use. If I ask for flowdonate, then for flowexchange, and call save on the flowdonate object, flowexchange is written and the flowdonate changes go nowhere. Asking for flowdonate again reads the cache instead of returning the set I was changing.

Saving a rule set should store that set under its own name. Returning to a name should give back the set already in use, unsaved changes included. Assigning or clearing mInstance from outside should keep working, and so should the stored keys.

The cause sits in two places that share one assumption: that only one rule set is alive at a time. The static mInstance is the only holder, getInstance overwrites it whenever the requested name differs, and save ignores its receiver and writes mInstance under mInstance's name. The comment on save even says so. With a single name in use the assumption holds, but the storage key is built from a name precisely so that several sets can exist.

A concrete run shows the loss. I ask for flowdonate and get object A, which is saved at once because mInstance was null. I ask for flowexchange and get B, which replaces A in mInstance. I set A's long description to "new text" and call A.save(). The present line stores B under CacheKeys.PREFIX plus flowexchange. The flowdonate entry is not written at all, and nothing signals that. If I then ask for flowdonate, the last branch goes to ObjectCache, which has no write of "new text" to return, unless it happens to hand back the very same object.

Under the new lines A.save() stores A under CacheKeys.PREFIX plus flowdonate and leaves mInstance on B, since the names differ. The next request for flowdonate finds A among the held sets and returns it, description included. Without the save call the result of that request is the same: A comes back with its unsaved text, because switching names no longer drops it.

The smallest fix would be to make save write its receiver and stop there. That cures the wrong key but not the other half: a set changed and not yet saved would still be replaced by a cached or empty one after a visit to the other name, and two live objects for one name could then overwrite each other's saves. Saving the outgoing set on every switch is the other obvious route, but the switching branch deliberately does not save today, and I don't want a request for one name to start writing another. Holding the sets by name solves both halves without any extra write.

mInstance is public and static, so I treat it as something other code may assign. Today an assigned object wins when its name matches the request, and that branch stays as it is. When the request is for another name, I first put the current mInstance among the held sets, so an object assigned from outside is remembered under its name and replaces whatever was held there. Otherwise switching away and back would bring up an older object than the one the caller installed.

Setting mInstance to null also has a meaning today: the next request goes back to ObjectCache and saves immediately. A map that outlived that reset would hand out sets from before it as soon as a second name was asked for. So the null branch empties the held sets before it loads, and the load and immediate save follow as before. The switching branch still doesn't save, which means a brand new flowexchange set requested second is not written until someone calls save.

Names can change too, since setmRuleName is an ordinary setter. If A is held as flowdonate and then renamed, its entry under the old key is stale. The lookup therefore compares the held object's current name with the request and treats a mismatch as not found, which leads to the usual load. That matches today's behaviour, where a renamed mInstance no longer answers to its old name. A renamed set that isn't the current one is found under its new name only once it has been saved, and I accept that.

Saving an object that never came from getInstance needs a decision. Suppose a separate flowdonate object P is filled in elsewhere and saved while A is current. Today that writes A. Now it writes P, and if A stayed the held set, the cache and the held object would disagree, and a later A.save() would undo P. So save also makes its receiver the held set for its name, and moves mInstance to it when mInstance carries that same name. A caller can notice this: after P.save(), a request for flowdonate returns P.

A set without a name is an odd case I keep close to what exists. The key is still the prefix joined with the name, so a nameless receiver goes under the prefix followed by "null", as a nameless mInstance does now. It is not held, because there is no name to hold it under, and a request for null still loads or creates each time. Calling save before any request currently fails on the null mInstance; it now stores the receiver.

I choose a ConcurrentHashMap over a plain HashMap because rule sets are probably filled from background work and read on the main thread, and a plain map could be corrupted by that where a single static reference could not. It refuses null keys, which is why both the holding and the lookup check the name first. It doesn't make getInstance atomic as a whole, but that is no worse than the present unguarded checks on mInstance. Being static, the map isn't part of the serialized form either, so stored sets stay readable.

One consequence deserves a check: if something else clears ObjectCache or writes to these keys directly while the app runs, a set already held is returned instead of the fresh cache content when switching names. That already happens today for the current name, but it now covers every name used since the last reset. Code that wants a clean start can set mInstance to null, as it can now. The donate activity reads the long description and rule list from a rule object it is handed, and neither getter is affected.

Tests should pin the switch itself: request flowdonate, request flowexchange, change and save the first, then check that the first's key holds the change and flowexchange's entry was not written. Others should cover returning to a name with unsaved changes and getting the same object, assigning mInstance and coming back to it after a switch, clearing mInstance and getting the cached state for both names, and renaming a held set so that its old name no longer finds it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rule set per rule name, stored in ObjectCache under CacheKeys.PREFIX plus that name.
- * The static mInstance holds the most recently requested set. getInstance returns that held
- * object, loads one from ObjectCache, or creates an empty one named after the request. save writes
- * the current mInstance back to the cache.
+ * The static mInstance is the most recently requested set; sets requested or saved earlier stay
+ * held by name. getInstance returns the held set of the requested name, loads one from
+ * ObjectCache, or creates an empty one named after the request. save writes the set it is called
+ * on back to the cache.
  */
 package com.belvazo.hyhcore.entity;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VCoinRule implements Serializable, Cloneable {
 
@@ -27,7 +30,15 @@
     private int mLongDescTime = 1;
     private List<RuleItem> mRuleList;
 
+    /**
+     * The set requested last. Setting it to null drops all held sets at the next request, which
+     * then starts again from ObjectCache.
+     */
     public static VCoinRule mInstance;
+
+    /** The sets in use by rule name, so that switching names loses no unsaved changes. */
+    private static final Map<String, VCoinRule> sHeldRules =
+            new ConcurrentHashMap<String, VCoinRule>();
 
 
     public String getmRuleName() {
@@ -72,20 +83,17 @@
 
     /**
      * Three cases. With no instance yet, it loads or creates the rule and saves it at once. When
-     * the held rule has the requested name, it is returned unchanged. For another name, e.g.
-     * holding flowdonate and asking for flowexchange, it loads or creates flowexchange and
-     * replaces mInstance without saving.
+     * mInstance has the requested name, it is returned unchanged. For another name, e.g. mInstance
+     * is flowdonate and flowexchange is asked for, flowdonate stays held with its changes, and
+     * mInstance becomes the held flowexchange or, if there is none, a loaded or created one.
+     * Nothing is saved in that case.
      */
     public static VCoinRule getInstance(String ruleName) {
         VCoinRule rule;
         if (mInstance == null) {
             Log.i("hk", "VCoinRule is null, new one");
-            rule = (VCoinRule) ObjectCache.get(CacheKeys.PREFIX + ruleName);
-
-            if (rule == null) {
-                rule = new VCoinRule();
-                rule.setmRuleName(ruleName);
-            }
+            sHeldRules.clear();
+            rule = loadOrCreate(ruleName);
             mInstance = rule;
             mInstance.save();
         } else if (mInstance.getmRuleName() != null && mInstance.getmRuleName().equals(ruleName)) {
@@ -93,10 +101,12 @@
             rule = mInstance;
         } else {
             Log.i("hk", "VCoinRule is not null, get the wrong one");
-            rule = (VCoinRule) ObjectCache.get(CacheKeys.PREFIX + ruleName);
+            // mInstance may have been assigned from outside, so hold it before leaving it
+            hold(mInstance);
+            rule = findHeld(ruleName);
             if (rule == null) {
-                rule = new VCoinRule();
-                rule.setmRuleName(ruleName);
+                rule = loadOrCreate(ruleName);
+                hold(rule);
             }
             mInstance = rule;
         }
@@ -105,11 +115,38 @@
     }
 
     /**
-     * Stores the static mInstance rather than the receiver, keyed by its name, so calling save on
-     * an older object writes whichever rule was requested last.
+     * Stores this set under its own name, whichever set was requested last, and makes it the held
+     * set of that name. An mInstance of the same name is replaced by this set as well.
      */
     public void save() {
-        ObjectCache.put(CacheKeys.PREFIX + mInstance.getmRuleName(), mInstance);
+        ObjectCache.put(CacheKeys.PREFIX + mRuleName, this);
+        hold(this);
+        if (mRuleName != null && mInstance != null
+                && mRuleName.equals(mInstance.getmRuleName())) {
+            mInstance = this;
+        }
+    }
+
+    /** Remembers the set under its current name; a set without a name is not held. */
+    private static void hold(VCoinRule rule) {
+        if (rule.getmRuleName() != null) {
+            sHeldRules.put(rule.getmRuleName(), rule);
+        }
+    }
+
+    /** Returns the held set, or null when there is none or it has been renamed since. */
+    private static VCoinRule findHeld(String ruleName) {
+        VCoinRule rule = ruleName == null ? null : sHeldRules.get(ruleName);
+        return rule != null && ruleName.equals(rule.getmRuleName()) ? rule : null;
+    }
+
+    private static VCoinRule loadOrCreate(String ruleName) {
+        VCoinRule rule = (VCoinRule) ObjectCache.get(CacheKeys.PREFIX + ruleName);
+        if (rule == null) {
+            rule = new VCoinRule();
+            rule.setmRuleName(ruleName);
+        }
+        return rule;
     }
 
 }
